The gift-popularity list always masks each head image to a circle. Some screens that reuse this row want square avatars or avatars with slightly rounded corners, to match other lists. Today the only way to get that is to copy the whole adapter. The adapter should let its owner choose the head-image shape: circular as now, or rounded corners of a given radius in pixels, where a radius of zero gives plain square corners. When nothing is chosen, rows must look exactly as they do today. Changing the choice should redraw the rows already on screen.

The binder loads each row's head image through Glide as a center-cropped bitmap. It hands that bitmap to a custom `BitmapImageViewTarget`. In `setResource` it wraps the bitmap with `RoundedBitmapDrawableFactory.create`, calls `setCircular(true)`, and puts the drawable on the icon. The circle is hard-coded there and in three comments. No caller of the adapter can influence the shape. That is the whole gap: the masking step already goes through a `RoundedBitmapDrawable`, which can do either circles or a corner radius, but the adapter only ever asks for a circle.

I will keep one piece of state on the adapter, `headCornerRadius`, a float in pixels that defaults to -1. I will add two public methods. `setHeadCornerRadius(float)` stores a radius, and `setHeadCircular()` goes back to the default. Both call `notifyDataSetChanged()` so rows that are already bound pick up the new shape. In `setResource` the drawable gets `setCornerRadius(radius)` when the radius is zero or more, and `setCircular(true)` otherwise.

Another approach would be a boolean for "circular" plus a separate radius. That gives two fields that can disagree. A single value where anything negative means "circle" is easier to reason about. A constructor parameter would also work, but the constructor is what callers already use. Adding a setter leaves that signature and its behaviour exactly as they are. I also considered swapping in a different Glide transformation. That would drop the `RoundedBitmapDrawable` path the file already relies on and pull in new APIs, for no gain.

The binder reads the field into a local final, `cornerRadius`, before it starts the Glide request. Unless the bitmap is already in Glide's memory cache, the callback runs later and asynchronously. Capturing the value at bind time means one load always uses the shape that was in force when its row was bound. If the setting changes mid-load, `notifyDataSetChanged()` rebinds the row anyway, so the row ends up correct.

Edge cases:
- Zero is a legal radius and yields square corners. That is why the test is `cornerRadius >= 0` rather than `> 0`.
- NaN fails `>= 0`, so a NaN radius quietly falls back to the circle instead of passing NaN into the drawable.
- The radius applies to the cropped bitmap, not the view. Because Glide's `centerCrop` here probably sizes the bitmap to the `ImageView`, pixels of one should match pixels of the other closely. This is worth confirming on a device with a non-square icon view.
- Very large radii are clamped visually by the drawable itself, so I add no upper bound.
- The placeholder and error drawables are set as plain resources and never pass through `setResource`. They keep whatever shape the resource has, today and after the change.

Examples:
- A freshly built adapter has `headCornerRadius` at -1. Binding an item takes the `setCircular(true)` branch, exactly as the present lines do, so existing screens see no difference.
- After `setHeadCornerRadius(12f)`, the next bind creates the drawable and calls `setCornerRadius(12f)`. The avatar shows square-ish with 12-pixel rounded corners.
- After `setHeadCornerRadius(0f)` the corners are square.
- A later `setHeadCircular()` restores -1 and the circle on the rebinding that follows.

The header comment says the row shows "a circular head image". The inline comments say the image is shown "as a circle" and describe the drawable being "masked to a circle". All three become inaccurate and need rewording to describe the configurable shape.

A test should pin down three things:
- the default adapter still produces a circular drawable;
- a non-negative radius reaches `getCornerRadius()` on the drawable unchanged, with `isCircular()` false;
- a negative or NaN radius yields a circular drawable.

It should also check that each setter triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each YxLiveEndGiftPopularity in the list into the gift-popularity row layout, showing a
- * circular head image, the nickname and the total value. The quick adapter calls convert for each
+ * head image (circular by default, or with rounded corners of a chosen radius through
+ * setHeadCornerRadius), the nickname and the total value. The quick adapter calls convert for each
  * row it shows, which casts the element and hands it to bindGiftPopularity; a null element leaves
  * the row's views untouched.
  */
@@ -29,6 +30,26 @@
         super(R.layout.item_inact_live_gift_popularity_child, data);
     }
 
+    // Corner radius in pixels for the head image; any negative value (the default) keeps it circular.
+    private float headCornerRadius = -1f;
+
+    /**
+     * Shows head images with rounded corners of the given radius in pixels instead of a circle.
+     * A radius of 0 gives square corners; a negative radius brings back the circle.
+     */
+    public void setHeadCornerRadius(float radiusPx) {
+        headCornerRadius = radiusPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows head images as circles again, which is the default.
+     */
+    public void setHeadCircular() {
+        headCornerRadius = -1f;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object data) {
         // Every element must be a YxLiveEndGiftPopularity or the cast throws ClassCastException; a
@@ -39,7 +60,9 @@
     protected void bindGiftPopularity(BaseViewHolder holder , YxLiveEndGiftPopularity item){
         if (item != null){
             final  ImageView icon = (ImageView) holder.getView(R.id.icon_iv);
-            // load the head image as a bitmap and show it as a circle
+            // read the shape now so a load that finishes later uses the setting it was bound with
+            final float cornerRadius = headCornerRadius;
+            // load the head image as a bitmap and show it as a circle or with rounded corners
             Glide.with(holder.itemView.getContext())
                     .load(item.getHeadImg())
                     .asBitmap().centerCrop()
@@ -49,12 +72,16 @@
                         @Override
                         protected void setResource(Bitmap resource) {
                             // Glide calls this with the center-cropped bitmap; wrapping it in a
-                            // rounded drawable with circular set masks it to a circle before it is
-                            // shown.
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory
+                            // rounded drawable masks it to a circle, or to the chosen corner radius
+                            // when one of 0 or more is set, before it is shown.
+                            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory
                                     .create(holder.itemView.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            icon.setImageDrawable(circularBitmapDrawable);
+                            if (cornerRadius >= 0) {
+                                roundedBitmapDrawable.setCornerRadius(cornerRadius);
+                            } else {
+                                roundedBitmapDrawable.setCircular(true);
+                            }
+                            icon.setImageDrawable(roundedBitmapDrawable);
                         }
                     });
             holder.setText(R.id.name_tv, item.getNickName());
